The search box, the Search button and the suggestion dropdown in the Pokédex screen all repeat the same hand-typed offsets (108, 5, 160, 12, 17). The dropdown hit test is written twice, once for hover in render and once for clicks in mouseClicked, and the two copies only agree by convention. They already disagree at the edge pixel shared by two rows: both rows light up, but a click picks only the upper one. The search bar and dropdown geometry should be defined once, and exactly one highlighted row should always be the row a click selects.

Today init builds the search box at ox + 108, oy + 5 with width 160 and height 12. It places the Search button at ox + 108 + 164, and a comment spells out 108 + 160 + 4 = 272. The dropdown in render recomputes dx = ox + 108, dy = oy + 17, dw = 160 and uses 12 as the row height in four spots. mouseClicked recomputes the panel origin and the same dx, dy and dw, then runs its own loop with the same rectangle test. The comments in each place say the others must match. Nothing in the code enforces that. Moving the box means finding every copy of 108, 160 and 17, including the 17 that is really 5 + 12 and the 164 that is really 160 + 4.

The duplication already causes a small visible inconsistency. Both copies test rows with inclusive bounds, my >= sy and my <= sy + 12, and consecutive rows are exactly 12 apart, so the bottom edge of row i is also the top edge of row i + 1. In render each row is tested on its own. With the mouse at oy + 29, which is dy + 12, row 0 matches because 29 <= 17 + 12, and row 1 matches because 29 >= 29. Both rows get the hover colour. mouseClicked returns on the first match, so a click there picks row 0. The existing comment says the highlighted row is the one a click picks, and at that pixel it is only half true.

I want one source for the geometry and one hit test. The geometry becomes a few private constants next to the other panel dimensions: the box's x, y, width and height relative to the panel origin, plus the dropdown row height. The dropdown top comes from SEARCH_Y + SEARCH_H instead of a literal 17. The button x comes from SEARCH_X + SEARCH_W + 4. With today's values the box stays at ox + 108, oy + 5, 160 by 12, the button at ox + 272, and the dropdown at oy + 17, so nothing moves on screen.

The hit test becomes a private suggestionAt(mx, my) that returns the index of the row under the point, or -1. It keeps the present rule: inclusive bounds, scanning from the top, first match wins. mouseClicked calls it and, on a hit, does exactly what it does now: it sets the box to that suggestion, clears the list, searches and returns true. render calls it once per frame and highlights the row whose index equals the result. render's int mouse coordinates widen to double without loss.

I considered keeping two loops and only factoring out the numbers. That removes the magic values but leaves two rectangle tests that can drift apart, and it keeps the double highlight. I also considered half-open bounds so rows no longer share a pixel. That would change which row a click at the shared pixel selects. Keeping "lower index wins" from the click path and making render follow it changes only the hover colour at that one pixel.

Taking the examples again: with the mouse at oy + 29 inside the dropdown's x range, the present code highlights rows 0 and 1 and a click selects row 0. The new code highlights only row 0 and a click still selects row 0. With the mouse at oy + 23, both versions highlight and select row 0 only. With the mouse at dx + 161, or below the last row, suggestionAt returns -1. No row is highlighted and the click falls through to super.mouseClicked, as before. The helper recomputes the panel origin from width and height, the same formula render uses, so a resize keeps the two in step.

Other parts of the file need to stay consistent with this. The comment in init that describes the offsets by number becomes false, as does render's comment that hover "uses the same rectangle", so both get rewritten. The border fill's height now uses the row constant, and at 12 it has the same value. The dropdown still draws only when the box is focused and the list is non-empty. mouseClicked still checks the same guard before asking for a hit, so a hidden list cannot swallow clicks. The panel origin repeated in drawMoves and drawDrops is a separate concern, and I leave it alone.

A test should open the screen, fill the suggestion list, and check three things. suggestionAt at dy + 12 must return 0, at dy + 13 it must return 1, and one pixel right of dx + 160 it must return -1. A click at the shared edge pixel should still put the first suggestion in the box. The search box bounds and the Search button x should stay at the panel origin plus 108 and 272.

@@ -50,6 +50,12 @@
     private static final int LEFT_W   = 132;
     private static final int TOP_H    = 22;
     private static final int TAB_H    = 14;
+    // Search box, relative to the panel origin; the suggestion dropdown hangs directly under it
+    private static final int SEARCH_X = 108;
+    private static final int SEARCH_Y = 5;
+    private static final int SEARCH_W = 160;
+    private static final int SEARCH_H = 12;
+    private static final int SUGGEST_ROW_H = 12;
 
     // ── Tabs ──────────────────────────────────────────────────────────────────
     private static final int TAB_OVERVIEW = 5;
@@ -125,10 +131,9 @@
         int oy = (height - PANEL_H) / 2;
 
         // Search bar in top bar
-        searchBox = new EditBox(font, ox + 108, oy + 5, 160, 12, Component.literal("Search..."));
-        // The box sits at ox + 108 and is 160 wide. The suggestion dropdown in render and
-        // mouseClicked reuses that x and width, and starts at oy + 17, the box's bottom edge (5 +
-        // 12).
+        searchBox = new EditBox(font, ox + SEARCH_X, oy + SEARCH_Y, SEARCH_W, SEARCH_H, Component.literal("Search..."));
+        // The suggestion dropdown shares the box's x and width and starts at its bottom edge;
+        // render draws it and suggestionAt hit-tests it from the same constants.
         searchBox.setMaxLength(64);
         searchBox.setValue(lastQuery); // restore last query
         searchBox.setHint(Component.literal("Pokemon name..."));
@@ -136,10 +141,9 @@
         searchBox.setResponder(text -> { if (!text.isEmpty()) updateSuggestions(text); else suggestions.clear(); });
         addRenderableWidget(searchBox);
 
-        // The Search button sits just right of the box, at 108 + 160 + 4 = 272 from the panel's
-        // left edge.
+        // The Search button sits just right of the box, 4px past its right edge.
         addRenderableWidget(Button.builder(Component.literal("Search"), b -> doSearch())
-                .bounds(ox + 108 + 164, oy + 3, 46, 14).build());
+                .bounds(ox + SEARCH_X + SEARCH_W + 4, oy + 3, 46, 14).build());
 
         // Tabs — fill the full right panel width
         int tabAreaW = PANEL_W - LEFT_W;
@@ -264,15 +268,16 @@
 
         // Auto-complete dropdown
         if (searchBox.isFocused() && !suggestions.isEmpty()) {
-            int dx = ox + 108, dy = oy + 17, dw = 160;
-            // This border fill frames suggestions.size() rows of 12px with a 1px edge.
-            gfx.fill(dx - 1, dy - 1, dx + dw + 1, dy + suggestions.size() * 12 + 1, 0xFFE94560);
+            int dx = ox + SEARCH_X, dy = oy + SEARCH_Y + SEARCH_H, dw = SEARCH_W;
+            // This border fill frames suggestions.size() rows of SUGGEST_ROW_H px with a 1px edge.
+            gfx.fill(dx - 1, dy - 1, dx + dw + 1, dy + suggestions.size() * SUGGEST_ROW_H + 1, 0xFFE94560);
+            // Hover comes from the same hit test as mouseClicked, so at most one row is
+            // highlighted and it is the one a click picks.
+            int hovered = suggestionAt(mouseX, mouseY);
             for (int i = 0; i < suggestions.size(); i++) {
-                int sy = dy + i * 12;
-                // Hover uses the same rectangle as the click test in mouseClicked, so the
-                // highlighted row is the one a click picks.
-                boolean hov = mouseX >= dx && mouseX <= dx + dw && mouseY >= sy && mouseY <= sy + 12;
-                gfx.fill(dx, sy, dx + dw, sy + 12, hov ? 0xFF16213E : 0xFF0D0D1A);
+                int sy = dy + i * SUGGEST_ROW_H;
+                boolean hov = i == hovered;
+                gfx.fill(dx, sy, dx + dw, sy + SUGGEST_ROW_H, hov ? 0xFF16213E : 0xFF0D0D1A);
                 gfx.drawString(font, suggestions.get(i), dx + 4, sy + 2, hov ? 0xFFE94560 : 0xFFFFFFFF, false);
             }
         }
@@ -601,22 +606,32 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Let the visible suggestions dropdown capture the click first
         if (searchBox.isFocused() && !suggestions.isEmpty()) {
-            // Uses the same dropdown rectangle as render. A hit puts that name in the box,
-            // searches it and consumes the click, so widgets underneath never see it; clicks
-            // outside the list go to the widgets as usual.
-            int ox = (width - PANEL_W) / 2, oy = (height - PANEL_H) / 2;
-            int dx = ox + 108, dy = oy + 17, dw = 160;
-            for (int i = 0; i < suggestions.size(); i++) {
-                int sy = dy + i * 12;
-                if (mx >= dx && mx <= dx + dw && my >= sy && my <= sy + 12) {
-                    searchBox.setValue(suggestions.get(i));
-                    suggestions.clear();
-                    doSearch();
-                    return true;
-                }
+            // A hit puts that name in the box, searches it and consumes the click, so widgets
+            // underneath never see it; clicks outside the list go to the widgets as usual.
+            int hit = suggestionAt(mx, my);
+            if (hit >= 0) {
+                searchBox.setValue(suggestions.get(hit));
+                suggestions.clear();
+                doSearch();
+                return true;
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Returns the index of the suggestion row under the point, or -1 when it lies outside the
+     * dropdown. Row bounds are inclusive, so neighbouring rows share an edge pixel; the lower
+     * index wins there, which keeps render's highlight and mouseClicked's pick on one row.
+     */
+    private int suggestionAt(double mx, double my) {
+        int ox = (width - PANEL_W) / 2, oy = (height - PANEL_H) / 2;
+        int dx = ox + SEARCH_X, dy = oy + SEARCH_Y + SEARCH_H;
+        for (int i = 0; i < suggestions.size(); i++) {
+            int sy = dy + i * SUGGEST_ROW_H;
+            if (mx >= dx && mx <= dx + SEARCH_W && my >= sy && my <= sy + SUGGEST_ROW_H) return i;
+        }
+        return -1;
     }
 
     @Override
